The world chat ticker keeps playing after its fragment is stopped. Messages that arrive or wait while the app is in the background are shown to nobody and are gone when the user returns, and the listener gets its start and clear callbacks while nothing is on screen.

Scrolling should run only while the fragment is started, including the very first time. On return, the message that was on display should get its play time again, the waiting messages should follow in order, and the cleared callback should still arrive once everything has been shown.

The ticker loop is launched in viewLifecycleOwner.lifecycleScope, and the comment there states the only stop condition it gets from that scope: the view being destroyed. A stopped fragment still has its view, so the loop keeps waiting, calling showNextMessage and flipping while the user is in another app. Every message whose turn comes during that time is used up unseen.

The entry point has the same gap. startScrolling checks only that messageQueue is not empty, so an emission of itemsFlow that arrives in the background calls onMessagesStart and starts a timer if none is active. The loop can also reach clearDisplay in the background, which empties both content views and calls onMessagesCleared.

Take a queue of A, B and C, with a playTimeQueuing of 3000 and, for the example, a playTime of 5000. A goes up at 0 ms, B at 3300 ms and C at 6600 ms. After C the queue is empty, so the loop waits 500 plus 4800 ms and clears at 11900 ms. If the user leaves at 1000 ms and comes back at 15000 ms, B and C have been played to nobody and the ticker is blank.

What I want is a pause between onStop and onStart. I add a flag, isScrollingAllowed, which onStart sets and onStop resets, and startScrolling returns early while it is false. onStop then calls pauseScrolling, which cancels the timer and leaves the queue alone. In the same example A stays on its panel until 15000 ms and then gets 2800 ms more. B follows at 17800 ms, C at 21100 ms, and the display clears at 26400 ms.

Cancelling the timer is not enough by itself, because the present startTimer always begins by taking a new message. If I simply called it again on return, A would be replaced at once, although the user may have seen it for only a second. So the loop has to know whether a message is still up. A second flag, isMessageShown, becomes true when a message is flipped in and false in clearDisplay. startTimer skips the opening flip when the flag is true and goes straight to the play time.

The last message needs the most care. Suppose the queue held only A, and the user leaves at 1000 ms. On return messageQueue is empty, so startScrolling alone would return without doing anything. A would then stay on screen until some later message arrived, and onMessagesCleared would not be called for it. resumeScrolling therefore starts the timer whenever isMessageShown is true, whatever the queue holds. With a return at 15000 ms and a playTime of 5000, the display clears at 19800 ms.

After that, resumeScrolling also calls startScrolling, which covers items that were waiting or arrived during the pause. If the timer is already running, this only reports onMessagesStart again. That is no new situation for a listener, because every emission that finds a non-empty queue already calls it, even in the middle of the loop. If no message is up and the queue is empty, nothing happens on return.

I considered repeatOnLifecycle around the collector, but that would only stop the collecting. The loop runs in its own job and would go on consuming messages, so it would need its own handling anyway. Reading the view lifecycle's current state in startScrolling does not fit either: a fragment's onStart runs before that lifecycle moves to STARTED, so the resume call made from onStart would be refused. A flag owned by the two callbacks avoids that ordering problem.

I choose onStop and not onPause, because a paused fragment can still be visible, for instance behind a dialog or in split screen, and the ticker should keep moving there. I also leave fragment hiding out of it. LiveBizFragment implements the listener interface, and a listener may well use onMessagesStart to reveal the ticker. If a hidden ticker refused to start, that callback would never come.

The first start moves slightly. Today onViewCreated calls startScrolling directly for items that are already queued. At that point onStart has not run, so the call would now always return early, and I drop it in favour of the one in onStart. A listener therefore gets its first onMessagesStart in onStart and no longer during view creation. In the same place I reset isMessageShown, because freshly inflated panels hold no message, and a leftover true value would give an empty panel a whole play time.

The timing of an uninterrupted run must stay as it is. The opening step and the loop step are the same sequence today: showNextMessage, ellipsize END, then showNext or clearDisplay, then 500 ms. I move that sequence into one suspend function, flipToNextMessage, and call it from both places. After clearDisplay the delay inside it still ends the loop, because clearDisplay calls cancelTimer and delay throws in a cancelled job. The choice between playTimeQueuing and playTime, each minus 200 ms, is unchanged.

Pausing also sets the ellipsize back to END. When the loop resumes and sets MARQUEE, the value really changes, so a long message should scroll from its beginning and not continue from wherever it was. The message gets its whole play time minus 200 ms again, not the remainder. Someone coming back has to reread it anyway, and counting the remainder would need a clock for little benefit.

One consequence is that the queue can now grow while the fragment is stopped, since nothing drains it. Whether the view model limits it still has to be checked. I do not trim it here, because dropping waiting messages is the very loss I want to end. WorldChatManager checks isAdded together with hasPendingMessages, and with messages kept during a stop, that check probably succeeds more often after a spell in the background. That is accurate, because those messages really are still pending.

A test should drive the fragment with a controllable main looper and a recording listener. It should stop the fragment in the middle of A, advance well past 11900 ms, and check that B and C are still queued and that no callback arrived. After a restart it should see A still on display, then B, then C, then a single onMessagesCleared. A second case should use the single-message queue, because that is the one a simpler gate would break. A third should emit while the fragment is stopped and expect onMessagesStart only after onStart.

@@ -4,7 +4,8 @@
  * flow calls startScrolling. The timer coroutine takes the head of the queue, writes it into a
  * panel, flips, and repeats until the queue is empty; then clearDisplay stops the timer. The
  * listener, found among ancestor fragments or the activity, supplies room ids and receives start,
- * clear and click callbacks.
+ * clear and click callbacks. Scrolling runs only between onStart and onStop: a stop leaves the
+ * message on display and the queue as they are, and the next start carries on from there.
  */
 package com.bralefen.detail.watch.live.biz.worldchat
 
@@ -78,6 +79,17 @@
     private var listener: WorldChatFragmentListener? = null
 
     /**
+     * True between onStart and onStop; startScrolling does nothing outside that time.
+     */
+    private var isScrollingAllowed = false
+
+    /**
+     * True from the flip that brings a message in until clearDisplay, also while scrolling is
+     * paused.
+     */
+    private var isMessageShown = false
+
+    /**
      * Runs when the queue is empty at a flip; since it cancels timerJob, calling it inside the
      * timer coroutine ends that loop, and the next startScrolling starts a fresh one.
      */
@@ -85,6 +97,7 @@
         cancelTimer()
         secondaryContentView?.text = ""
         primaryContentView?.text = ""
+        isMessageShown = false
         listener?.onMessagesCleared()
     }
 
@@ -136,28 +149,59 @@
 
     /**
      * Starts the timer only if none is active, so items arriving mid-loop just wait in the queue.
+     * Items arriving while the fragment is stopped wait there too, until resumeScrolling.
      */
     private fun startScrolling(playTime: Long) {
-        if (messageQueue.isEmpty()) return
+        if (!isScrollingAllowed || messageQueue.isEmpty()) return
 
         listener?.onMessagesStart()
         if (!isTimerRunning()) startTimer()
     }
 
+    /**
+     * Stops the loop but keeps the queue and the message on display. Leaving MARQUEE here lets the
+     * text scroll from its beginning after the pause.
+     */
+    private fun pauseScrolling() {
+        cancelTimer()
+        applyEllipsize(TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * A message left on display gets its play time again even if the queue is empty; otherwise it
+     * would stay up and onMessagesCleared would not be called.
+     */
+    private fun resumeScrolling() {
+        if (isMessageShown) startTimer()
+        startScrolling(viewModel.playTimeQueuing)
+    }
+
+    /**
+     * Brings in the head of the queue, or clears the display when there is none, then pauses
+     * 500 ms. After clearDisplay has cancelled timerJob, that delay is where the loop ends.
+     */
+    private suspend fun flipToNextMessage() {
+        val hasNext = showNextMessage()
+        applyEllipsize(TextUtils.TruncateAt.END)
+
+        if (hasNext) {
+            isMessageShown = true
+            flipper?.showNext()
+        } else {
+            clearDisplay()
+        }
+
+        delay(500)
+    }
+
     private fun startTimer() {
         if (timerJob != null) cancelTimer()
 
-        // Launched in the view lifecycle scope, so the loop stops when the view is destroyed.
+        // Launched in the view lifecycle scope, so the loop stops when the view is destroyed;
+        // onStop ends it earlier through pauseScrolling.
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            val first = showNextMessage()
-            applyEllipsize(TextUtils.TruncateAt.END)
-
-            if (first)
-                flipper?.showNext()
-            else
-                clearDisplay()
-
-            delay(500)
+            // After a pause the message on display goes straight to its play time.
+            if (!isMessageShown) flipToNextMessage()
 
             // Each cycle waits the play time minus 200 ms, flips, then pauses 500 ms, so a
             // playTimeQueuing of 3000 gives 2800 + 500 = 3300 ms per message; playTime is used
@@ -169,15 +213,7 @@
                 else
                     delay(viewModel.playTime - 200)
 
-                val hasNext = showNextMessage()
-                applyEllipsize(TextUtils.TruncateAt.END)
-
-                if (hasNext)
-                    flipper?.showNext()
-                else
-                    clearDisplay()
-
-                delay(500)
+                flipToNextMessage()
             }
         }
     }
@@ -215,6 +251,18 @@
         return inflater.inflate(R.layout.layout_view_lives_world_chats, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScrollingAllowed = true
+        resumeScrolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScrollingAllowed = false
+        pauseScrolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -246,8 +294,8 @@
         viewModel.start()
         messageQueue = viewModel.items
 
-        // Covers items already queued before the flow emits.
-        startScrolling(viewModel.playTimeQueuing)
+        // The new panels hold no message yet; items already queued are picked up in onStart.
+        isMessageShown = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.itemsFlow.collect {
                 startScrolling(viewModel.playTimeQueuing)
